Apps that call this logger's public methods cannot control how much it writes. Every public method sends its verbose and debug entries to the system log every time, and the only way to hide them is to filter in whatever reads the log. We want a class-wide minimum priority that the app sets once, so that the public logging methods skip entries below it while still writing the ones at or above it. Until the app changes it, output must stay exactly as it is today. The private and protected methods are out of scope for now.

Today every method in this class is an unconditional run of android.util.Log calls with fixed tag and message literals. The class header says this outright: no method takes arguments, reads a field, or calls another method, so there is no shared state. That is tidy, but it also means a caller has no control at all. Whatever a public method contains is written, and the level mix is fixed in source. The comments already admit the gap. The one on logVerboseStatus notes that devices or log readers filtering verbose priority will not show its entry, and the one on logDebugSummary says reader-side filtering can hide some entries and show others. Filtering is left entirely to the consumer, and the app itself has no say.

The need is a single setting, owned by the class, that sets the lowest priority the public methods emit. Public methods are where this matters: logVerboseStatus, logDebugSummary, logScaleBatch, logStatusDump and logSummary are the surface the rest of the app probably calls. The private and protected groups are internal, and I leave them alone for now. The new setter's documentation says so.

I could skip a whole method when its "main" level is below the threshold, but that does not fit these groups. Most of them mix levels. logStatusDump has an info entry first and an error entry in the middle of mostly debug and verbose. Skipping whole groups would either drop the error or keep the noise. So the check goes on each call. Every Log call in the five public methods gets a guard that compares its own level, expressed as the android.util.Log constant (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.ERROR), with the stored minimum. Those constants already live in the imported Log class and are ordered by severity, so a plain greater-or-equal comparison is the right test. No new import is needed.

The state is a private static volatile int named minimumPriority, initialised to Log.VERBOSE. It is static because the setting is class-wide and the static logDebugSummary must honour it as well as the instance methods. Volatile means a value set on one thread is seen by logging calls on another, which is likely in an app that logs from worker threads. A public static setMinimumPriority(int) is the only way to change it, and a small private static allows(int) helper holds the comparison so that the guards stay one-liners in the file's existing single-statement style. I call the setter's parameter level, not priority, so it does not read as the unrelated instance field priority that already exists.

I do not validate the argument. Anything at or below Log.VERBOSE lets everything through. Anything above Log.ERROR suppresses every entry these methods write, because none of them logs at a higher level. Both behaviours fall straight out of the comparison, and the setter's comment documents the second one. Throwing on odd values would add error handling this class has never had.

Default behaviour must not move. With minimumPriority at Log.VERBOSE, allows returns true for all four levels used here. Every guarded call therefore runs, in the same source order and with the same literals, and the int each Log call returns is still discarded. The order of the entries that do pass never changes either, because the guards only drop calls and never reorder them.

Concretely, logSummary at the default writes three entries: verbose, info and debug. After setMinimumPriority(Log.INFO) it writes only the info entry with tag "oDowEMUorHJIDftVgAyJMfHAVzXSdf". logDebugSummary goes from five entries to two, the error tagged "DYGIQAvRPIYTqgcynoHxAIvHQyXzJasDTfuHCzra" followed by the info tagged "BvsJJwXiBYnmqBFJEiUHvyHBOwixMrUZQJSVTDcnm". With Log.ERROR set, logScaleBatch writes just its two error entries, and logVerboseStatus writes nothing.

Some comments become false and need fixing. The class header claims that no method reads a field or calls another method of the class, and the public methods now do both. I rewrite that sentence to say that the public methods consult the shared minimum priority and the rest still touch no state. The comment on logScaleBatch begins "Reads neither scale nor any other field", which is no longer true. I reword it to say it reads no instance field and that each entry depends on the minimum priority. The comment on logStatusDump says the instance receiver is unused, and that stays true because the new field is static.

A test should pin down three things. First, with the default, each public method still issues exactly its current calls in order. Second, with Log.INFO set, verbose and debug calls are gone but info and error calls remain in their original relative order. Third, a value above Log.ERROR silences all five public methods while the protected static methods, such as logInfoOnly, keep writing.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed pairs of tag and message strings to the Android system log through
  * android.util.Log. Each method is a standalone group of calls, and the levels are error (e),
- * verbose (v), debug (d) and info (i). No method takes arguments, reads or writes a field, or
- * calls another method of the class, so there is no shared state and no call order to keep. Static
+ * verbose (v), debug (d) and info (i). The public logging methods check each entry against a
+ * class-wide minimum priority and skip entries below it; every other method writes all of its
+ * entries and reads no field. No method takes arguments, and there is no call order to keep. Static
  * and instance methods differ only in whether a DiagnosticLogger object is needed to call them.
  */
 package com.app.diagnostics8;
@@ -31,6 +32,25 @@
     private long lastUpdate;
     private static byte debugLevel;
     private static char prefixChar;
+
+    /**
+     * Lowest android.util.Log priority written by the public logging methods. The default,
+     * Log.VERBOSE, lets every entry through.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, as an android.util.Log constant such as Log.DEBUG or Log.ERROR,
+     * that the public logging methods write. A value above Log.ERROR suppresses all of their
+     * entries. Private and protected methods are not affected.
+     */
+    public static void setMinimumPriority(int level) {
+        minimumPriority = level;
+    }
+
+    private static boolean allows(int level) {
+        return level >= minimumPriority;
+    }
 
     /**
      * Writes two error-level entries. It is an instance method but uses no instance state, so any
@@ -74,7 +94,7 @@
      * show it.
      */
     public void logVerboseStatus() {
-        Log.v("IDXtbTyefAgIiGoHJvxnDihOcCriZMdwCbmqFYIDo", "AzllGEqeqJgNFwqFdaCNgYQmBVvMBMzPH");  }
+        if (allows(Log.VERBOSE)) Log.v("IDXtbTyefAgIiGoHJvxnDihOcCriZMdwCbmqFYIDo", "AzllGEqeqJgNFwqFdaCNgYQmBVvMBMzPH");  }
 
       /**
        * Writes one entry at each level, in the order error, debug, verbose, info, then a second
@@ -83,11 +103,11 @@
        */
       public static void logDebugSummary() {
 
-        Log.e("DYGIQAvRPIYTqgcynoHxAIvHQyXzJasDTfuHCzra", "EBEASrpheHUFIot");
-        Log.d("TwDPlLJBaFBCIWwkGdTYEaLxIetMmwMmrgCIyBACA", "lSUTExMHKDNspHAENrrCxCyzopXFQZYTD");
-        Log.v("GHvSoywiABHA", "yIKTVIudAUgVbsmJmYfWrZYAznzDESDaGj");
-        Log.i("BvsJJwXiBYnmqBFJEiUHvyHBOwixMrUZQJSVTDcnm", "AXdXbSzn");
-        Log.v("dYhXwvGvL", "AZCmIgRiLdtaDRKAonIrBzpRmf"); }
+        if (allows(Log.ERROR)) Log.e("DYGIQAvRPIYTqgcynoHxAIvHQyXzJasDTfuHCzra", "EBEASrpheHUFIot");
+        if (allows(Log.DEBUG)) Log.d("TwDPlLJBaFBCIWwkGdTYEaLxIetMmwMmrgCIyBACA", "lSUTExMHKDNspHAENrrCxCyzopXFQZYTD");
+        if (allows(Log.VERBOSE)) Log.v("GHvSoywiABHA", "yIKTVIudAUgVbsmJmYfWrZYAznzDESDaGj");
+        if (allows(Log.INFO)) Log.i("BvsJJwXiBYnmqBFJEiUHvyHBOwixMrUZQJSVTDcnm", "AXdXbSzn");
+        if (allows(Log.VERBOSE)) Log.v("dYhXwvGvL", "AZCmIgRiLdtaDRKAonIrBzpRmf"); }
     
     
         /**
@@ -125,16 +145,16 @@
         Log.v("pyMpKZYuflZFoCBAmmvHFfwqAcXESzEfowoeATgsC", "jAhBQEFMBmnEWAvFDPwKMSWIS"); }
     
     /**
-     * Reads neither scale nor any other field. It writes two error, three info and one debug
-     * entry.
+     * Reads no instance field, scale included. It writes two error, three info and one debug
+     * entry, each only when its level meets the minimum priority.
      */
     public void logScaleBatch() {
-        Log.e("FEEcGMBySZwQJZHvaciEJqkYalKDUtuUoismbVudi", "odxpzHLvaTJDHzMTFwKqWXQiorJBmbMKJPzlNlcZo");
-        Log.e("BHDvWmHFpxzeEBPEHAiSzC", "CEPqgttAcrHsmBFCIFpsyGWdDK");
-        Log.i("rAhLpEpEliIyuMS", "GpOxtFDGbgUnaSCrDwVwfFaBcIaHYPMEfSEKwmMtL");
-        Log.i("cQkDDpDWBcLNBLanEoJFqI", "ODmvYHCjsmhvSgQ");
-        Log.i("cACHHdojMtIjkkIOaGQwBBIWFBEGtUMZaFbFTDBkD", "lIBnwEGEIPcpVTmExCBixAHcyebHLCkIhzuyDwWkE");
-        Log.d("EWDHZSDtKETsKAgjmoGQyoFcDBhIAkWPxIlGAItAi", "TuWpwOiKOtIptiTHJXwDJetbUTotAri"); }
+        if (allows(Log.ERROR)) Log.e("FEEcGMBySZwQJZHvaciEJqkYalKDUtuUoismbVudi", "odxpzHLvaTJDHzMTFwKqWXQiorJBmbMKJPzlNlcZo");
+        if (allows(Log.ERROR)) Log.e("BHDvWmHFpxzeEBPEHAiSzC", "CEPqgttAcrHsmBFCIFpsyGWdDK");
+        if (allows(Log.INFO)) Log.i("rAhLpEpEliIyuMS", "GpOxtFDGbgUnaSCrDwVwfFaBcIaHYPMEfSEKwmMtL");
+        if (allows(Log.INFO)) Log.i("cQkDDpDWBcLNBLanEoJFqI", "ODmvYHCjsmhvSgQ");
+        if (allows(Log.INFO)) Log.i("cACHHdojMtIjkkIOaGQwBBIWFBEGtUMZaFbFTDBkD", "lIBnwEGEIPcpVTmExCBixAHcyebHLCkIhzuyDwWkE");
+        if (allows(Log.DEBUG)) Log.d("EWDHZSDtKETsKAgjmoGQyoFcDBhIAkWPxIlGAItAi", "TuWpwOiKOtIptiTHJXwDJetbUTotAri"); }
             
     /**
      * Writes two debug entries, one after the other.
@@ -195,15 +215,15 @@
          * verbose, with one info entry first and one error entry in the middle.
          */
         public void logStatusDump() {
-        Log.i("dQCdfHXGZlEzrdeVQlddNBvanTuMFzDzrLhss", "JnyKrMWJiCopqASeEtaqHYIiPSRGAEyQXRxMziPhJ");
-        Log.v("DMByKTZeojmHDUsAklttEHlxLGyJmkxurAwHiGLxZ", "phISAosuPZjfKIAPBUEAEyWmoGmziGS");
-        Log.d("jBGylIEbELAHTTnqHxyAJVbglNMdfrMFgxHtCgCmv", "LXHkdNmDDBQCowIhRZnICTJaUbFcGqB");
-        Log.d("nDbBFbeV", "bqcElFmMFHkPZqjMbkQSCqVKpWAWx");
-        Log.e("WTgrGVMQMtdxA", "cWGYGWQtfRJTCerGwsnCwuADkcEsQChWFVXUpJHoE");
-        Log.d("vBEUlliCFIoYgKApLJsIfHtMtvBTAwBgVjSl", "LBeAXDCAosKqsLzCb");
-        Log.v("re", "CcycTrDeHSxCWLOzIPwialPmJBWKkFUBeyAbdsDds");
-        Log.d("YSnFCuygI", "JxcwmJhNXEDCJMmpIlyeRZ");
-        Log.v("FCUtEOWTqxHRCZsiJPZiJtChFXjIscDtBUPCxObCE", "GBVEOHcjxqOioCBrK"); }
+        if (allows(Log.INFO)) Log.i("dQCdfHXGZlEzrdeVQlddNBvanTuMFzDzrLhss", "JnyKrMWJiCopqASeEtaqHYIiPSRGAEyQXRxMziPhJ");
+        if (allows(Log.VERBOSE)) Log.v("DMByKTZeojmHDUsAklttEHlxLGyJmkxurAwHiGLxZ", "phISAosuPZjfKIAPBUEAEyWmoGmziGS");
+        if (allows(Log.DEBUG)) Log.d("jBGylIEbELAHTTnqHxyAJVbglNMdfrMFgxHtCgCmv", "LXHkdNmDDBQCowIhRZnICTJaUbFcGqB");
+        if (allows(Log.DEBUG)) Log.d("nDbBFbeV", "bqcElFmMFHkPZqjMbkQSCqVKpWAWx");
+        if (allows(Log.ERROR)) Log.e("WTgrGVMQMtdxA", "cWGYGWQtfRJTCerGwsnCwuADkcEsQChWFVXUpJHoE");
+        if (allows(Log.DEBUG)) Log.d("vBEUlliCFIoYgKApLJsIfHtMtvBTAwBgVjSl", "LBeAXDCAosKqsLzCb");
+        if (allows(Log.VERBOSE)) Log.v("re", "CcycTrDeHSxCWLOzIPwialPmJBWKkFUBeyAbdsDds");
+        if (allows(Log.DEBUG)) Log.d("YSnFCuygI", "JxcwmJhNXEDCJMmpIlyeRZ");
+        if (allows(Log.VERBOSE)) Log.v("FCUtEOWTqxHRCZsiJPZiJtChFXjIscDtBUPCxObCE", "GBVEOHcjxqOioCBrK"); }
 
 private void reset() {
      }
@@ -263,9 +283,9 @@
      * Writes verbose, info and debug entries once each.
      */
     public void logSummary() {
-        Log.v("DnWSMAkapptSFnQFvYjbmqQIxNdQFikIXStASecDf", "xHGcvvQreSUmGCsZtGuKEQVfFIEqHFKAJIjFvufKj");
-        Log.i("oDowEMUorHJIDftVgAyJMfHAVzXSdf", "LgrJppGeUF");
-        Log.d("bpWq", "H"); }
+        if (allows(Log.VERBOSE)) Log.v("DnWSMAkapptSFnQFvYjbmqQIxNdQFikIXStASecDf", "xHGcvvQreSUmGCsZtGuKEQVfFIEqHFKAJIjFvufKj");
+        if (allows(Log.INFO)) Log.i("oDowEMUorHJIDftVgAyJMfHAVzXSdf", "LgrJppGeUF");
+        if (allows(Log.DEBUG)) Log.d("bpWq", "H"); }
     
     /**
      * Private instance method that writes seven entries, covering all four levels at least once.
